In getStatusMessage, the vivo codes 10000 through 10008 are consecutive, yet each one repeats the same three-line branch just to pick a text. The few words that differ are buried in boilerplate, which makes the block tedious to review against the list of codes. Make this group compact and readable at a glance. Every code, known or unknown, must keep the description it has today.

Each code from 10000 to 10008 has its own case label, an assignment to message and a break. That makes twenty-seven lines carrying nine strings, and nothing varies between the branches except the number and the text. The numbers have no gaps, so the switch is spelling out by hand what is really a lookup by position. The default branch then gives 未知状态 to anything unmatched.

I want the nine descriptions in an array, in code order, with the first code as a named constant beside it. The default branch subtracts that constant from state and uses the result as an index if it falls inside the array, otherwise it keeps 未知状态. I considered a map from code to text, but that repeats every number and brings in boxing for a run that is already dense. I also leave the smaller codes as cases: they are not one unbroken run, so a single array for everything would need padding, and several tiny arrays would be harder to read than the branches.

Take state 10006. Today it matches its own case and message becomes 别名长度超过 40. With the table, no case matches, the default branch computes index 6, and the seventh entry is that same text. For 10009, today no case matches and the default gives 未知状态; afterwards the index is 9, which is not less than the array length of 9, so the result is again 未知状态. State 1005 still hits its own case and never reaches the table.

The bounds need care, because a wrong one would throw where a plain text is expected today. 9999 gives index -1, which the lower check rejects. A very negative state could wrap around in the subtraction: Integer.MIN_VALUE minus 10000 becomes 2147473648, which is far beyond the array length and so still falls through to 未知状态. The price of the table is that position now carries meaning: an entry inserted in the middle would silently shift every later description. A short comment above the array says that order matters and gaps are not allowed. The comment in the default branch also has to change, since known codes now arrive there as well as unlisted ones.

The signature of getStatusMessage stays as it is, which matters because TurnOnListener and TurnOffListener both concatenate its result into a larger string. A test should pin the description for each of the nine codes individually, as that is what catches a misplaced entry. It should also cover 9999 and 10009 on either side of the range, plus Integer.MIN_VALUE, all expecting 未知状态. One code that keeps its own case, such as 1005, is worth including to show that the switch still takes precedence over the table.

@@ -7,6 +7,20 @@
 import java.util.Locale;
 
 public final class VivoResultMessages {
+    private static final int FIRST_APP_ERROR = 10000;
+    // Indexed by state - FIRST_APP_ERROR, so keep the entries in code order and without gaps.
+    private static final String[] APP_ERROR_MESSAGES = {
+        "未知异常",
+        "topic 错误，例如传入 appid/",
+        "topic 错误, 例如 appid/null",
+        "app 包名与配置不匹配",
+        "appkey 不匹配，例如传入 appkey:bcd 不存在",
+        "appid 传入错误，例如未申请此 appid，传入 111",
+        "别名长度超过 40",
+        "别名订阅时 appkey 不存在",
+        "开放平台暂不支持 tag 订阅"
+    };
+
     public static String getStatusMessage(final int state) {
         final String message;
         // Codes 0 and 1 mean success, 101 through 1005 describe device or service conditions, and
@@ -39,36 +53,11 @@
             case 1005:
                 message = "当前 push 服务不可用";
                 break;
-            case 10000:
-                message = "未知异常";
-                break;
-            case 10001:
-                message = "topic 错误，例如传入 appid/";
-                break;
-            case 10002:
-                message = "topic 错误, 例如 appid/null";
-                break;
-            case 10003:
-                message = "app 包名与配置不匹配";
-                break;
-            case 10004:
-                message = "appkey 不匹配，例如传入 appkey:bcd 不存在";
-                break;
-            case 10005:
-                message = "appid 传入错误，例如未申请此 appid，传入 111";
-                break;
-            case 10006:
-                message = "别名长度超过 40";
-                break;
-            case 10007:
-                message = "别名订阅时 appkey 不存在";
-                break;
-            case 10008:
-                message = "开放平台暂不支持 tag 订阅";
-                break;
             default:
-                // Any code not listed lands here, so it is still logged with its number.
-                message = "未知状态";
+                // App errors sit in the table; any other code is still logged with its number.
+                final int index = state - FIRST_APP_ERROR;
+                message = index >= 0 && index < APP_ERROR_MESSAGES.length
+                        ? APP_ERROR_MESSAGES[index] : "未知状态";
                 break;
         }
 
